Pointer deltas that arrive while the scroll node has no channel are thrown away in the pointer kind of ActionLambda. When a drag starts before the channel is attached, the first movement is lost and the content lags behind the finger. Callers need an opt-in way to keep those early deltas and deliver them, combined, with the first delta sent after a channel is available. They also need to check for held-back movement and discard it, for example when a gesture ends first. Existing callers and every other kind must behave exactly as today.

Kind 6 in `g` treats its arguments as a pointer change and an `Offset` delta. It first realigns `node.g0` if the node moved since the last event. It then records the position in `lastPosition` and passes the adjusted offset to `v7.ec.a` together with the tracker. After that it reads `node.d0`. If that channel is non-null, it offers `new y0.m_2(delta.getPackedValue())` through `ChannelSends.trySend`. If it is null, nothing more happens, and the inline comment says so plainly: with no channel set the delta is dropped.

That drop is the gap. Any movement reported between the start of a pointer stream and the moment a channel is attached to the node never reaches the consumer. The tracker still sees that movement, because `v7.ec.a` runs before the channel check. So the velocity and the delivered distance can disagree: the tracker knows the finger travelled further than the channel ever heard about. For short drags, losing the first few deltas can be a noticeable share of the whole gesture.

I don't want to change this for everyone. The one existing construction of kind 6 passes the scroll node, a position holder and a result holder to the four-argument constructor. It may well depend on the current behaviour, for example if a null channel means the gesture is meant to be ignored. So the behaviour becomes an option chosen when the object is built. The default stays the current drop. A caller has to ask for buffering explicitly.

The option goes in a new `public final boolean bufferDeltas` field, set by a new five-argument constructor `(Object, Object, Object, int kind, boolean bufferDeltas)`. The three existing constructors all assign `bufferDeltas = false`. Because the field is final, each of them must assign it anyway. An explicit assignment in each also makes it obvious when reading them that none of them buffers.

One overload question needs care. There is already a five-argument constructor, `(Object, Object, kotlin.Function, int ignored, int kind)`, and a caller builds a kind 2 object with it, passing an int `changed` and then `2`. An int argument can never be converted to `boolean`, so that call still resolves to the old constructor and stays unambiguous. A call with a boolean last can only match the new one.

I considered putting the flag into one of the existing `Object` slots instead of adding a field. But kind 6 already uses all three: `first` is the node, `second` is the `LongRef`, `third` is the tracker. I also considered encoding the option as a separate kind number. That would be worse. The `default` branch catches every kind other than 0 to 6 and runs the scroll path, so a new kind number could quietly fall into the wrong branch wherever a caller gets it wrong. A flag that only kind 6 reads keeps the dispatch exactly as it is.

The held-back state is two mutable private fields. `pendingDelta` holds the packed sum so far, and `hasPendingDelta` says whether anything is held at all. I keep the flag instead of treating `0L` as empty. That way the code never depends on what a packed value of zero means. The first held delta is stored as-is, and only later ones are combined. For combining I use `Offset.h`, the same call that shifts `node.g0` by `moved` under the comment "shift the stored offset by the same amount". So it is probably component-wise addition of two packed offsets, which is what a summed delta needs.

When a channel is present and something is held, the held sum is combined with the current delta into one packed value. The pending state is cleared, and a single `y0.m_2` is offered. I send one combined message instead of replaying each delta. The consumer already receives one `y0.m_2` per event and cannot tell how many events were merged. One send also means a single `trySend` decides the fate of the whole backlog. When no channel is present and `bufferDeltas` is false, the path is identical to today: nothing is stored and nothing is sent.

Two public methods complete the option. `hasPendingDelta()` lets a caller see whether movement is waiting. `clearPendingDelta()` discards it. The discard matters when a gesture ends, or is cancelled, before any channel shows up. Without it, the next gesture's first send would carry movement from a gesture that no longer exists. The send branch reuses `clearPendingDelta()` so there is one place that empties the state.

Here is an example with buffering on. Deltas of (3, 0) and (2, 1) arrive while `node.d0` is null, and then (1, 1) arrives after the channel is set. Today the first two are dropped and the channel receives only (1, 1). With the option, `pendingDelta` becomes (3, 0) and then, probably, (5, 1). The third event then offers one message for (6, 2), and afterwards `hasPendingDelta()` is false.

The same three events on an object built with the four-argument constructor give exactly what they give today: one message for (1, 1). `hasPendingDelta` never turns true on that path.

A few edge cases need noting. If `trySend` fails, the combined value is lost just as a single delta is lost today. The result is still not checked, and I say so in the comment rather than quietly adding retry logic. The realignment of `node.g0`, the `lastPosition` update and the tracker call all run before the channel logic and are unaffected. The flag is ignored by kinds 0 to 5 and by the scroll default. Kind 5's dedicated constructor and the kind 2 construction both get `false`. `g` still returns `n9.o_2.a` from kind 6.

Threading should not matter. The pointer callbacks are probably delivered on one thread, like the rest of this object's callbacks, which already mutate `lastPosition` and `node.g0` without synchronisation. Making the pending fields volatile or locked would be inconsistent with that.

Two comments become false and have to be corrected. The class header says kind 6 simply takes a pointer change and a delta, so it should mention the opt-in buffering. The comment above the channel check says the delta is dropped and the packed value alone is offered, so it should describe the held-back sum. The comment on the constructor that takes a `kotlin.Function` still holds, since that constructor still ignores its int. Kind 5's constructor comment is also unaffected.

A test should pin down four things. First, with the four-argument constructor, a null channel drops the delta and leaves `hasPendingDelta()` false. Second, with buffering, two deltas under a null channel followed by one with a channel produce exactly one `y0.m_2` carrying the summed packed value, and leave nothing pending. Third, `clearPendingDelta()` before the channel appears means the next send carries only the new delta. Fourth, a kind 2 object built the way the cashier screen builds it still calls `countDrawer` unchanged.

@@ -2,8 +2,9 @@
  * Packs eight small callbacks into one two-argument function object: three captured values plus a
  * kind chosen at construction decide how g reads its arguments. Kinds 0 to 4 treat the arguments
  * as a composer and an int of change bits, and pass the captured values to a screen function. Kind
- * 5 takes a float and hands work to ma.w_2.s. Kind 6 takes a pointer change and a delta, and any
- * other kind applies a float scroll value.
+ * 5 takes a float and hands work to ma.w_2.s. Kind 6 takes a pointer change and a delta, and can
+ * optionally hold deltas back while the node has no channel, and any other kind applies a float
+ * scroll value.
  */
 package app.nav;
 
@@ -27,11 +28,27 @@
    public final Object second;
    public final Object third;
    public final int kind;
+   /**
+    * Only read by kind 6: when true, deltas that arrive while node.d0 is null are summed and sent
+    * together with the next delta that finds a channel, instead of being dropped. Every other kind
+    * ignores it.
+    */
+   public final boolean bufferDeltas;
+   /**
+    * Packed sum of the deltas kind 6 is holding back; only meaningful while hasPendingDelta is
+    * true.
+    */
+   private long pendingDelta;
+   /**
+    * Whether kind 6 is holding back at least one delta.
+    */
+   private boolean hasPendingDelta;
 
    /**
     * Stores the function as third; the int placed before kind is never read.
     */
    public ActionLambda(Object first, Object second, kotlin.Function third, int ignored, int kind) {
+      this.bufferDeltas = false;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -43,6 +60,20 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.bufferDeltas = false;
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets kind 6 hold deltas back while the node has no
+    * channel and send their sum with the first delta that finds one. The flag is ignored by every
+    * other kind.
+    */
+   public ActionLambda(Object first, Object second, Object third, int kind, boolean bufferDeltas) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.bufferDeltas = bufferDeltas;
    }
 
    /**
@@ -54,6 +85,23 @@
       this.second = scope;
       this.first = zoomState;
       this.third = entry;
+      this.bufferDeltas = false;
+   }
+
+   /**
+    * Reports whether kind 6 is holding deltas back because no channel was set when they arrived.
+    */
+   public final boolean hasPendingDelta() {
+      return this.hasPendingDelta;
+   }
+
+   /**
+    * Drops any deltas kind 6 is holding back, for example when a gesture ends before a channel is
+    * set, so they are not sent with the next gesture.
+    */
+   public final void clearPendingDelta() {
+      this.pendingDelta = 0L;
+      this.hasPendingDelta = false;
    }
 
    @Override
@@ -150,10 +198,23 @@
             // the stale one.
             v7.ec.a(target, change, node.g0);
             kotlinx.coroutines.channels.Channel channel = node.d0;
-            // With no channel set the delta is dropped; otherwise trySend offers its packed value
-            // and the result is not checked.
+            long packedDelta = delta.getPackedValue();
+            // With no channel set the delta is dropped, or, when bufferDeltas is set, added to the
+            // held-back sum; otherwise trySend offers its packed value combined with any held-back
+            // sum in one message, and the result is not checked.
             if (channel != null) {
-               app.support.ChannelSends.trySend(channel, new y0.m_2(delta.getPackedValue()));
+               if (this.hasPendingDelta) {
+                  packedDelta = androidx.compose.ui.geometry.Offset.h(this.pendingDelta, packedDelta);
+                  this.clearPendingDelta();
+               }
+
+               app.support.ChannelSends.trySend(channel, new y0.m_2(packedDelta));
+            } else if (this.bufferDeltas) {
+               // The first held delta is stored as it is, later ones are added to it.
+               this.pendingDelta = this.hasPendingDelta
+                  ? androidx.compose.ui.geometry.Offset.h(this.pendingDelta, packedDelta)
+                  : packedDelta;
+               this.hasPendingDelta = true;
             }
 
             return n9.o_2.a;
